Sharing today's prayer times as an image is fragile. The screen is drawn into a bitmap from a background thread, though views should only be drawn on the main thread. Every share leaves a PNG in the app cache that is never cleaned up. The file name is the raw text of a Date, so it contains spaces, colons and a zone name. Tapping the toolbar action and the share button quickly can start several captures at once. If the activity goes away mid-share, its progress dialog can leak.

Sharing should draw the screen safely and produce a cleanly named file. Old images should be cleared away, only one share should run at a time, and a failed capture should end without the share code depending on a thrown exception.

Right now, `ShareTask.doInBackground` does all the image work in one place. It calls `NamazUtils.renderViewToBitmap` on `scrollView`, sized from the first child's height and width. It opens a `FileOutputStream` on a new file in the cache directory, compresses the bitmap as PNG, sets `imagePath` and returns the file. Any exception is swallowed and turns into a null result. `onPostExecute` then dismisses the dialog and passes the file to `FileProvider.getUriForFile`. For a null file that call throws, and the surrounding catch is what ends a failed share.

The most serious problem is the thread. `renderViewToBitmap` receives the live scroll view, and drawing it means walking the view hierarchy from the AsyncTask's worker thread. The main thread may be laying out or invalidating those same views at that moment. It works most of the time, which is exactly why it is easy to leave alone. The cure is to split the work. The drawing happens on the main thread in `onPreExecute`, which AsyncTask already runs there, and only the PNG compression and the file write stay in the background. AsyncTask documents that fields set in `onPreExecute` are visible in `doInBackground`, so the task can carry the bitmap in a plain field. It clears that field as soon as the background step picks it up.

I do not want to move the whole share onto the main thread. Compressing a full-height PNG of the prayer screen takes long enough to stall the UI. Keeping the existing dialog-and-task structure also matches how the activity already behaves. The render step gets its own small method that returns null when the scroll view has no child or drawing throws. A failed render then flows through the same null-file path as a failed write instead of crashing `onPreExecute`. I deliberately do not add my own size check. Whatever `renderViewToBitmap` does with the sizes it is given stays as it is today.

The file name is the second weakness. `datetime + ".png"` uses `Date.toString`, which gives something like "Sun Jan 05 17:07:00 GMT+03:00 2025.png". That string has spaces, colons and a plus sign, and receiving apps often show or keep it as the attachment name. It also changes only once a second, so two shares within one second write to the same file, possibly while the first receiver still reads it. A `date` value formatted with android's `DateFormat` is computed and never used.

I replace that with a fixed prefix, a sortable stamp from a `SimpleDateFormat` with pattern "yyyyMMdd_HHmmss" and `Locale.US`, and the milliseconds padded to three digits. The same moment, 17:07:00.042 on 5 January 2025, becomes "namaz_share_20250105_170700_042.png". `Locale.US` keeps the digits ASCII even when the configuration locale uses other numerals. The stamp uses the default time zone, which is fine for a name. With the stamp built this way, the unused `date` and the `DateFormat` import go away.

The prefix also makes cleanup possible. Today nothing ever deletes a share image, so the cache directory only grows. Before writing, the background step now lists the cache directory. It deletes plain files that start with the prefix and whose `lastModified` is more than an hour older than the current share's timestamp. I keep younger files because a messaging app may still be uploading the previous share, and deleting it under that app would break the very thing the user asked for.

Images written under the old Date-based names are not matched and stay behind. They have no reliable marker, and guessing at arbitrary PNGs in the cache could delete files that belong to something else. The system can still clear the cache as usual.

Writing the file gets its own static helper. It opens the stream, compresses, flushes and always closes the stream in a finally block. It reports failure if the stream cannot be opened, compression returns false, or closing fails. On failure it deletes the partial file, so a truncated PNG is never handed to a chooser.

This is one intentional behaviour change. Today a `compress` that returns false still yields a file and a share. Now it yields null, which is the honest outcome. The `setHasAlpha(true)` call that ran after compressing had no effect on the written bytes and is dropped. I leave the bitmap for the garbage collector rather than recycling it. I cannot be sure `renderViewToBitmap` always returns a fresh bitmap and not one the view still holds.

Overlapping shares come next. `startShare` creates a new `ShareTask` every time, and both the toolbar action and the share view call it through `shareWithPermission`. Two quick taps therefore capture twice, write two files and can open two choosers. The activity now keeps the running task in a field and ignores `startShare` while that field is set. `onPostExecute` clears the field only if it still points at itself, so a stale task cannot clear a newer one. I keep the method name and public signature, since `shareWithPermission` and `onRequestPermissionsResult` both call it.

Lifetime is the last gap. If the activity is destroyed while a share runs, `onPostExecute` later dismisses a dialog whose window is gone and may start a chooser from a dead activity. Today the outer catch in `onPostExecute` hides this. Now `onDestroy` cancels the task with `cancel(false)` and dismisses its dialog through a small `dismissProgress` method on the task. The task also overrides `onCancelled` to close the dialog and drop the bitmap. `onPostExecute` returns early when the file is null or the activity is finishing. The chooser, `FLAG_GRANT_READ_URI_PERMISSION`, the authority string, the extras and request code 2002 all stay as they are.

The permission flow is untouched. Neither `shareWithPermission`'s request under code 105 nor the grant and denial handling changes, because that is a separate question from how the image is made. A failed capture still ends silently. No resource carries a suitable error text, and showing something like the permission message would mislead. The difference is that the silence is now an explicit null check, not an exception from `getUriForFile`.

`imagePath` is still written from the background thread right after a successful write, exactly as its comment says. A test that shares and then reads the file behind `imagePath` still finds a non-empty PNG, now under the prefixed name. The parent-intent logic is not involved, so the checks on `getSupportParentActivityIntent` are unaffected.

A test should pin several things down. The shared file's name starts with "namaz_share_" and contains no space or colon. Calling `startShare` twice before the task finishes writes only one file. A prefixed file whose modification time is set two hours back is gone after a share, while one set ten minutes back remains. A file without the prefix is never touched. Destroying the activity mid-share leaves no dialog showing.

@@ -21,7 +21,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +78,20 @@
      * Written from ShareTask's background thread once the PNG is saved.
      */
     public String imagePath;
+    /**
+     * The share in progress, or null when none runs; a request made while one runs is ignored.
+     */
+    private ShareTask shareTask;
+    /**
+     * Every share image in the cache directory starts with this, so stale ones can be found and
+     * removed without touching other cache files.
+     */
+    private static final String SHARE_FILE_PREFIX = "namaz_share_";
+    /**
+     * Share images older than this are deleted before a new one is written; younger ones are kept
+     * because a receiving app may still be reading them.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * The configuration locale; it formats the prayer times, while the Gregorian date line uses
      * the default locale.
@@ -438,6 +452,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A share still running is cancelled so its result never reaches this activity, and its
+        // dialog is closed so the window is not leaked.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask.dismissProgress();
+            shareTask = null;
+        }
         try {
             // Any exception from destroying the banner is dropped.
             adView.destroy();
@@ -490,10 +511,16 @@
     }
 
     /**
-     * Creates a new task each time, since one AsyncTask instance can run only once.
+     * Creates a new task each time, since one AsyncTask instance can run only once. While a share
+     * is still running further requests are ignored, so taps on both the toolbar action and the
+     * share view cannot start overlapping captures.
      */
     public void startShare() {
-        new ShareTask().execute();
+        if (shareTask != null) {
+            return;
+        }
+        shareTask = new ShareTask();
+        shareTask.execute();
     }
 
     /**
@@ -517,17 +544,95 @@
         }
     }
 
-
-    /**
-     * Runs the capture off the main thread, with a progress dialog shown before and dismissed
-     * after, both on the main thread.
+    /**
+     * Draws the whole scrolled content, not just the visible part, by passing the first child's
+     * height and width. It draws views, so it must run on the main thread. Returns null when there
+     * is no content or drawing fails.
+     */
+    private Bitmap renderShareBitmap() {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return NamazUtils.renderViewToBitmap(scrollView, content.getHeight(), content.getWidth());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A name free of spaces and colons that sorts by time and changes every millisecond, e.g.
+     * namaz_share_20250105_170700_042.png.
+     */
+    private static String buildShareFileName(Date datetime) {
+        SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return SHARE_FILE_PREFIX + nameFormat.format(datetime) + "_"
+                + String.format(Locale.US, "%03d", datetime.getTime() % 1000) + ".png";
+    }
+
+    /**
+     * Deletes earlier share images older than SHARE_FILE_MAX_AGE_MS, measured from now; files
+     * without the share prefix are never touched.
+     */
+    private void deleteStaleShareImages(long now) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX)
+                    && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG. The stream is closed even when writing fails, and a file left
+     * half written is deleted so it is never offered to a receiving app.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException ex) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+
+    /**
+     * Draws the screen on the main thread, then writes the PNG off the main thread, with a
+     * progress dialog shown before and dismissed after, both on the main thread.
      */
     private class ShareTask extends AsyncTask<Void, Integer, File> {
 
         SweetAlertDialog progressDialog;
+        /**
+         * Drawn in onPreExecute and handed to doInBackground, which clears it once taken.
+         */
+        Bitmap bitmap;
 
         @Override
         protected void onPreExecute() {
+            bitmap = renderShareBitmap();
             progressDialog =
                     new SweetAlertDialog(NamazShareActivity.this, 5);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -540,44 +645,40 @@
         @Override
         protected File doInBackground(Void... voids) {
 
+            Bitmap b = bitmap;
+            bitmap = null;
+            // A failed render gives no bitmap, and so a null file.
+            if (b == null) {
+                return null;
+            }
             Date datetime = new Date();
-            CharSequence date = DateFormat.format("yyyy-MM-dd_hh:mm:ss", datetime);
-            File f;
             try {
-
-                // The name is the Date's text form plus .png, so it changes each second and a
-                // share within the same second reuses the file.
-                String filename = datetime + ".png";
-                ScrollView u = scrollView;
-                // Passes the first child's height and width so the whole scrolled content is
-                // drawn, not just the visible part.
-                Bitmap b = NamazUtils.renderViewToBitmap(u, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-                f = new File(NamazShareActivity.this.getCacheDir(), filename);
-                FileOutputStream outstrem = new FileOutputStream(f);
-                // PNG is lossless, so the quality value 100 has no effect.
-                b.compress(Bitmap.CompressFormat.PNG, 100, outstrem);
-                b.setHasAlpha(true);
-                outstrem.flush();
-                outstrem.close();
+                deleteStaleShareImages(datetime.getTime());
+                File f = new File(NamazShareActivity.this.getCacheDir(), buildShareFileName(datetime));
+                if (!writePng(b, f)) {
+                    return null;
+                }
                 imagePath = f.getAbsolutePath();
                 return f;
-
             } catch (Exception ex) {
-            }
-
-            // Any failure while rendering or writing lands here as a null file.
-            return null;
+                // Any other failure while writing also lands here as a null file.
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(File f) {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            dismissProgress();
+            // A failed render or write gives a null file, and the share then ends silently; a
+            // finishing activity starts no chooser.
+            if (f == null || isFinishing()) {
+                return;
+            }
             try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The authority string must match the one declared for the FileProvider; a null
-                // file from a failed render makes this throw, and the catch ends the share
-                // silently.
+                // The authority string must match the one declared for the FileProvider.
                 Uri myUri = FileProvider.getUriForFile(NamazShareActivity.this,
                         "com.melsarix.toolkit.muslim.daily.truth",
                         f);
@@ -598,5 +699,23 @@
 
 
         }
+
+        @Override
+        protected void onCancelled(File f) {
+            bitmap = null;
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is showing; a window already gone is ignored.
+         */
+        void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+        }
     }
 }
